The settings dialog reads the sound and notification settings only when its view is built, and again right after the user taps one of those buttons. If either value changes while the dialog is in the background, the button keeps showing the old value when the dialog comes back. That can happen after the contact button hands off to another screen and the user returns to the still-open dialog. The two toggle labels should show the current value from the app whenever the dialog is in the foreground, so the text never contradicts the real setting.

Today the sound and notification button labels are written in exactly two situations. The first is renderUI, which onCreateView calls once after ButterKnife has bound the views. The second is the matching click handler, which toggles the setting and then rewrites its own label. Nothing else touches those labels. So the text is a snapshot taken when the view was created or when that button was last tapped. It is not a view of the setting as it currently stands.

The dialog can stay alive across a trip to another screen. onClickContact plays the click sound and calls contactUs without dismissing the dialog. Touches outside are ignored, so the dialog is still there when the user comes back. contactUs probably opens something outside this dialog. While the user is away, the values behind app.getSoundSetting and app.getNotificationSetting can probably change through other paths, since they live in app and not in this fragment. On return, the buttons would still show what was read at creation.

To make that concrete, suppose getSoundSetting returns one value when the dialog opens. The sound button then reads the sound_settings text, a space, and that value. If the value flips while the dialog is paused, the present code leaves the old text in place until the user taps the sound button. That tap then flips the setting again, so what the user sees and what happens disagree for exactly one tap. With the new lines, resuming re-reads the setting, and the button shows the flipped value before any tap.

The natural hook is onResume. It runs after onCreateView, so the injected fields are bound by then. It also runs every time the dialog comes back to the foreground. I override it, call super.onResume first, and then relabel both toggles. On the first display this means the labels are set twice, once in renderUI and once in onResume. That costs nothing, because both calls read the same values. I keep the call in renderUI so the view is fully labelled as soon as it is inflated, rather than relying on lifecycle order for the first paint.

The label expression is currently written out twice for sound and twice for notifications. A refresh path would add yet another copy. I pull the two expressions into small private builders, one per toggle, and a refreshToggleLabels method that applies both. renderUI, both click handlers and onResume then share one definition. The format stays the resource string, a single space, then whatever the getter returns, character for character as today. The comment that described that format moves onto the sound builder, so it stays true.

The click handlers keep their order: click sound, toggle, then relabel from the fresh value. Each handler still relabels only its own button through the matching builder. The comment above onClickSound still holds, because relabelling still happens after the toggle. I don't make the handlers call refreshToggleLabels. Rewriting the other button there would be harmless, but it serves no purpose, since tapping one toggle does not change the other.

I leave the ads button out of the refresh on purpose. Its label is tied to the styling in renderUI, where settings_text becomes non-clickable and blue when the ads setting equals app.OFF. There is no branch that undoes that styling, because the other state is whatever the layout defines. Refreshing the ads text on resume without the styling could leave the two out of step. Refreshing the styling would mean guessing the layout's defaults. The ads button also dismisses the dialog before showBuyDialog, so it never returns to this dialog the way contact does. Its label and that block stay exactly as they are.

I also considered re-running the whole of renderUI from onResume. It would look up both typefaces through FontCache on every resume and re-enter the one-way ads branch, and neither is needed to fix the stale text. A narrow refresh of the two toggle labels does what is asked and nothing more.

The edge cases are mostly about lifecycle. onResume is only reached after the view exists, so the bound buttons are not null there. If the dialog is dismissed, through the cross or the ads handler, it is not resumed again. If the fragment is recreated, onCreateView binds fresh views and renderUI labels them before onResume refreshes them again. The getters are called the same way they already are, so whatever they return today is what the labels show.

Callers are unaffected. The menu activity still calls showDialog with SettingsDialogFragment.newInstance(), and the menu test still looks the dialog up by its class. No public name, constructor or field changes. The only difference a user notices is that the two toggle labels match the app's current values after the dialog comes back to the foreground.

Comments need small fixes. The file header gets a sentence saying the toggle labels are rebuilt on resume. The onClickContact comment gets a note that the toggles are relabelled when the user comes back, since that hand-off is the motivating case.

A test should pin this down. Open the settings dialog from the menu and change the sound setting through app while the dialog is paused. Then resume the fragment and assert that the sound button's text equals the sound_settings string, a space, and the new value. A matching case should cover notifications. A further case should check that tapping sound still shows the post-toggle value, and that the ads button text and settings_text state are unchanged by a resume.

@@ -3,7 +3,8 @@
  * call contactUs. onCreateView inflates the layout, binds the views, then has renderUI label each
  * button with a string resource plus the current setting read from app. The two toggle handlers
  * change the setting first and only then rebuild their label, so the text shows the value after
- * the toggle. app and activityContext are not assigned here; they are inherited from
+ * the toggle. Both toggle labels are also rebuilt each time the dialog resumes, so a value changed
+ * while it was paused is shown on return. app and activityContext are not assigned here; they are inherited from
  * BaseDialogFragment.
  */
 package com.lorsavel.wow.Fragments;
@@ -79,16 +80,26 @@
         return rootView;
     }
 
+    /**
+     * Relabels the sound and notification toggles each time the dialog returns to the foreground,
+     * so that a value changed while it was paused (for example after contactUs hands off to
+     * another screen) is shown instead of the one read when the view was created. The ads label
+     * is left to renderUI, because its styling of settings_text is applied only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggleLabels();
+    }
+
     private void renderUI() {
         Typeface font_default_bold = FontCache.get(FontCache.GOTHAM_ROUND_BOLD, app);
         Typeface font_default_medium = FontCache.get(FontCache.GOTHAM_ROUND_MEDIUM, app);
 
-        // The label is the resource text, a single space, then whatever app.getSoundSetting
-        // returns.
-        sound.setText(getResources().getString(R.string.sound_settings) + " " + app.getSoundSetting());
+        sound.setText(buildSoundLabel());
         sound.setTypeface(font_default_medium);
 
-        notifications.setText(getResources().getString(R.string.notifications_settings) + " " + app.getNotificationSetting());
+        notifications.setText(buildNotificationsLabel());
         notifications.setTypeface(font_default_medium);
 
         ads.setText(getResources().getString(R.string.ad_settings) + " " + app.getAdsSetting());
@@ -104,6 +115,31 @@
     }
 
     /**
+     * The sound label is the resource text, a single space, then whatever app.getSoundSetting
+     * returns at the moment of the call.
+     */
+    private String buildSoundLabel() {
+        return getResources().getString(R.string.sound_settings) + " " + app.getSoundSetting();
+    }
+
+    /**
+     * The notifications label is the resource text, a single space, then whatever
+     * app.getNotificationSetting returns at the moment of the call.
+     */
+    private String buildNotificationsLabel() {
+        return getResources().getString(R.string.notifications_settings) + " " + app.getNotificationSetting();
+    }
+
+    /**
+     * Re-reads both toggle settings from app and relabels their buttons. It only sets text, so it
+     * can be called any number of times once the views are bound.
+     */
+    private void refreshToggleLabels() {
+        sound.setText(buildSoundLabel());
+        notifications.setText(buildNotificationsLabel());
+    }
+
+    /**
      * The order is click sound, toggle, then relabel from the fresh value. Relabelling before the
      * toggle would show the old setting.
      */
@@ -111,14 +147,14 @@
     public void onClickSound() {
         app.playClickButtonSound();
         app.toggleSound();
-        sound.setText(getResources().getString(R.string.sound_settings) + " " + app.getSoundSetting());
+        sound.setText(buildSoundLabel());
     }
 
     @OnClick(R.id.notifications)
     public void onClickNotifications() {
         app.playClickButtonSound();
         app.toggleNotification();
-        notifications.setText(getResources().getString(R.string.notifications_settings) + " " + app.getNotificationSetting());
+        notifications.setText(buildNotificationsLabel());
     }
 
     /**
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Plays the click sound and hands off to contactUs. This handler does not dismiss the dialog.
+     * Plays the click sound and hands off to contactUs. This handler does not dismiss the dialog;
+     * when the user comes back, onResume relabels the toggles from the current settings.
      */
     @OnClick(R.id.contact)
     public void onClickContact() {
